A call details row can be created with a target that does not suit its mode, and nothing complains until the row is composed, where a bare cast failure says nothing about the mode. Such a mismatch should be refused with an illegal argument error as soon as the row is created, stating the mode, what it needs and what it got. Valid combinations must keep working.

CallDetailsItemLambda takes target as Any? and mode as a plain Int, so the compiler cannot tie the two together. The constructor accepts any pair, and the file's opening comment admits the consequence: a target of the wrong type makes the cast fail during composition. By then the stack probably runs mostly through Compose internals, and the place that paired the values wrongly is hard to find. The cast error names types but not the mode that demanded them.

I want the check in an init block, because the constructor is the first point where both values are known and the caller is still on the stack. Everything involved is an immutable val, so a pair that passes there stays consistent for the life of the object. Drawing nothing on a mismatch is the tempting alternative, but it turns a programming mistake into a silently missing row. Splitting the class into typed variants would be cleaner still, yet it would change the constructor that other code probably relies on. Using require fits, since a bad pair is a bad argument.

Take mode 0 with a VehicleOptionItem. Today construction succeeds and the cast fails once the row is invoked. With the check, construction throws IllegalArgumentException with "Mode 0 needs paged items, but target is" followed by the runtime class name. Take mode 5 with null: today that object is also created without complaint and fails only when composed, while afterwards the message reads "Mode 5 needs a vehicle option, but target is null". I print the class name rather than the target itself, because the item's own text could be long and adds nothing to a type mismatch.

The rule about modes must not become stricter by accident. Any mode other than 0 and 1 means a vehicle option, so negative or unfamiliar numbers with a VehicleOptionItem have to remain valid, and the else branch of the check keeps that. For paged items I can only test against LazyPagingItems<*>, as the element type is erased; a list of the wrong elements still gets through. An empty paged list passes as well, since only the type is examined. One difference callers may notice is that a mismatched object which is never drawn now throws too, and that the exception type is IllegalArgumentException. The opening comment becomes false and needs rewording, and the class documentation should state the exception.

A test should construct modes 0 and 1 with a vehicle option and with null, and another mode with null and with an unrelated object such as a string, expecting IllegalArgumentException each time and checking that the message carries the mode. It should also pin down that a vehicle option is accepted for an arbitrary other mode such as 5 or -1. None of these needs a composition, which is a pleasant side effect of checking in the constructor.

@@ -1,8 +1,8 @@
 /*
  * Draws one row chosen by mode: modes 0 and 1 treat target as paged items and draw an icon row
  * with a remembered click action, and any other mode treats target as a vehicle option and shows
- * its title beside a chat icon. A target of the wrong type for its mode makes the cast fail during
- * composition.
+ * its title beside a chat icon. A target of the wrong type for its mode is rejected when the row
+ * is created, so the casts made during composition always succeed.
  */
 package app.pelsanex.ui
 
@@ -26,6 +26,8 @@
 /**
  * Shared item content: modes 0 and 1 show the action row of the paged call list,
  * any other mode shows the row of a vehicle option card.
+ *
+ * @throws IllegalArgumentException if [target] is not of the type that [mode] needs
  */
 class CallDetailsItemLambda(
     val mode: Int,
@@ -33,6 +35,20 @@
     val secondaryColor: Color,
     val target: Any?,
 ) {
+    init {
+        // Checked here rather than in invoke, so that the failure points at the code that paired
+        // the mode with the wrong target. The element type of paged items is erased and therefore
+        // cannot be checked.
+        when (mode) {
+            0, 1 -> require(target is LazyPagingItems<*>) {
+                "Mode $mode needs paged items, but target is ${target?.javaClass?.name}"
+            }
+            else -> require(target is VehicleOptionItem) {
+                "Mode $mode needs a vehicle option, but target is ${target?.javaClass?.name}"
+            }
+        }
+    }
+
     @Composable
     operator fun invoke() {
         when (mode) {
